Tapping register twice, or tapping again while a slow network request is still pending, sends another full register request for the same username and password. The view can then get two results: a success followed by a failure from the duplicate, or the payload saved twice. Registration should allow only one request at a time. A repeat attempt while one is pending should get a clear prompt and not a second request. The view should also be able to ask whether a request is outstanding. A network failure whose exception has no message currently reaches the view as null and should carry readable text instead.

Today `accountRegister` runs the username and password checks, then the agreement check. It then fetches the last activity from `ActivityMgr` and immediately submits a POST through `HttpRequestManager`. Nothing records that a request has gone out. Every call that passes validation therefore produces its own request, and each request's listener later calls `dealRegisterResult`, or `registerView.fail` on error, independently of the others.

The presenter is created in the fragment's attach path with `new RegisterPresenter(this).start()`, and the view almost certainly calls `accountRegister` from a button handler. A user who taps twice on a slow connection therefore gets two register requests for the same credentials. The likely outcomes are messy. The server may accept the first and reject the second as a duplicate account, so the view shows a success and then a failure. Or both may succeed, in which case `saveData(2, 1, ...)`, `showLoginSuccess` and `callBackLoginResult` each run twice. Neither is something this presenter should allow, because driving the single registration flow is its whole job.

I want the presenter itself to own an in-flight state. A private boolean, `registering`, is set just before the request is submitted and cleared as the first thing in both the response listener and the error listener. While it is true, a new call to `accountRegister` is refused with a prompt. I check it before the username and password validation. A second tap while the first is pending should get the "already registering" answer whatever the fields now contain, because the request that counts is the one already on the wire. This changes the messages in exactly one case: a call made while a request is pending gets the pending prompt rather than the validation, agreement or missing-activity message it would otherwise have got. Outside that window the order of checks, and the texts they send, stay as they are.

The refusal follows the style of `acceptAgreementValidation`: a small private boolean helper that calls `registerView.fail` with a fixed user-facing prompt and returns false. The existing user prompt is in Chinese, so the new one is too: "正在注册，请勿重复提交". I prefer an explicit message to silently dropping the call. The view already routes everything through `fail`, and a silent drop would look like a dead button.

The view could disable its own button instead, and it probably should. But the view is not the right single owner of this rule. Any path that reaches `accountRegister`, such as a keyboard action, a retained fragment or a second button, would need the same care. To let the view keep its button state in sync without duplicating the logic, I add a public `isRegistering()` accessor. It adds to the class without touching `RegisterContract.Presenter`, so nothing else has to change.

The flag has to be released on every path, or registration would be locked for the life of the presenter. The validation failures and the null-activity failure all return before the flag is set, so they need nothing. The response and error listeners clear it. The remaining gap is a synchronous failure: `ApiClient.register` or `submitStringHttpRequest` could throw before either listener is ever attached. For that I wrap the submission in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. What the caller sees on that path does not change, and the presenter does not stay stuck.

I clear the flag at the top of `onResponse` rather than inside `dealRegisterResult`. That method is package-private and returns a boolean that could be relied on directly, so it should keep doing exactly what it does now. Clearing first in the listener also means that by the time the view hears `showLoginSuccess` or `fail`, the presenter already accepts a new attempt. That matters when the result is a failure and the user corrects the input and tries again straight away.

On threading: the calls from the view come from the main thread. The HTTP callbacks are probably delivered on the main thread as well, as such request managers usually do, so a plain field is enough and I note that expectation in the field's comment. If the callbacks turn out to arrive on a worker thread, the flag would need to be volatile. That still has to be checked against `HttpRequestManager`.

The error path has a second, smaller flaw. `registerView.fail(e.getMessage())` passes null whenever the exception has no message, and the existing comment admits this. The view then probably shows an empty toast, or worse. I route the text through a small static helper that returns the message when it is non-empty and a fixed "register request failed" otherwise. The helper also treats a null exception as having no message, so it cannot throw there either. Exceptions that do carry text reach the view exactly as before. I update the listener comment, which would otherwise claim the message may be null.

Two examples. A user taps twice with valid input and the agreement ticked. Today that is two POSTs and two callbacks. With the new lines, the first call sets `registering`, and the second call gets `fail("正在注册，请勿重复提交")` and submits nothing. When the first response arrives, the flag clears and `dealRegisterResult` runs once. In the second example a request fails with an exception whose `getMessage()` is null. Today the view receives `fail(null)`. With the new lines it receives `fail("register request failed")` and the presenter accepts the next attempt.

The class header comment describes the flow and should mention the one-at-a-time rule, so I extend it. The comment on the first validation in `accountRegister` stays true for the validations themselves, and I add a short one explaining why the in-flight check comes first.

Tests should pin down the following. A second `accountRegister` while the first is pending produces no second submission and exactly one `fail` with the pending prompt. After `onResponse` or `onErrorResponse`, `isRegistering()` is false and a new call submits again. A synchronous exception from the submission leaves `isRegistering()` false and still propagates. An error with a null message reaches `fail` as the fallback text. Failures from validation, the agreement check and the missing activity never set the flag.

@@ -3,8 +3,10 @@
  * inherited from BaseAccountPresenter, requires agreement acceptance, then posts the register
  * request built by ApiClient through HttpRequestManager. A response is decrypted and stored with
  * ApiClient.saveData. It is then reported to the view as a login success and passed on to
- * callBackLoginResult. Each failure along the way reaches view.fail with a message. The
- * constructor registers the presenter with its view, so creating it is enough to connect the two.
+ * callBackLoginResult. Each failure along the way reaches view.fail with a message. Only one
+ * register request is in flight at a time: a further call while one is pending is refused with a
+ * prompt, and the guard is released as soon as that request answers or fails. The constructor
+ * registers the presenter with its view, so creating it is enough to connect the two.
  */
 package cn.pelvodex.eiyehd.ui.account.register;
 
@@ -26,6 +28,9 @@
     private RegisterContract.View registerView;
     protected String sign;
     protected String timeout;
+    // True from the moment a register request is submitted until its response or error arrives.
+    // The HTTP callbacks are expected on the main thread, like the calls coming from the view.
+    private boolean registering;
 
     public RegisterPresenter(RegisterContract.View registerView) {
         super(registerView);
@@ -47,6 +52,38 @@
         return false;
     }
 
+    /**
+     * Refuses a new registration while an earlier request has not yet answered, so repeated taps
+     * do not submit the same account twice or report two results to the view.
+     */
+    private boolean notRegisteringValidation(){
+        if (!registering){
+            return true;
+        }
+        registerView.fail("正在注册，请勿重复提交");
+        return false;
+    }
+
+    /**
+     * Whether a register request is still waiting for its answer. The view may use this to keep
+     * its submit control disabled.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * Text for a failed request. Falls back to a fixed message when the exception carries none,
+     * so the view never receives null or an empty string.
+     */
+    private static String requestErrorMessage(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "register request failed";
+        }
+        return message;
+    }
+
     @Override
     public void start() {
 
@@ -60,6 +97,12 @@
 
     @Override
     public void accountRegister(int type, int isFastReg, final String username, final String password, boolean acceptAgreement) {
+        // A request already in flight refuses the new one before any input is checked, since the
+        // pending request is the one whose result the view will receive.
+        if (!notRegisteringValidation()){
+            return;
+        }
+
         // A bad username or password is reported before the agreement check, so only the first
         // problem found reaches the view.
         Pair<Boolean, String> validationRet = userNameAndPasswordValidation(username, password);
@@ -79,25 +122,38 @@
             registerView.fail("cant register");
             return;
         }
-        HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.METHOD.POST,
-                ApiClient.getInstance(activity).register(username, password, isFastReg), null,
-                new ResponseListener<String>() {
-                    @Override
-                    public void onResponse(String ret) {
-                        // Runs the response through decryption and storage. The boolean result is
-                        // not used here.
-                        dealRegisterResult(activity, ret);
-                    }
-                }, new ResponseErrorListener() {
-                    @Override
-                    public void onErrorResponse(Exception e) {
-                        // Reports the exception's message to the view, which may be null.
-                        if (registerView != null) {
-                            registerView.fail(e.getMessage());
+        registering = true;
+        try {
+            HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.METHOD.POST,
+                    ApiClient.getInstance(activity).register(username, password, isFastReg), null,
+                    new ResponseListener<String>() {
+                        @Override
+                        public void onResponse(String ret) {
+                            // Released first, so the view can start a new attempt once it hears
+                            // the result.
+                            registering = false;
+                            // Runs the response through decryption and storage. The boolean result is
+                            // not used here.
+                            dealRegisterResult(activity, ret);
+                        }
+                    }, new ResponseErrorListener() {
+                        @Override
+                        public void onErrorResponse(Exception e) {
+                            registering = false;
+                            // Reports the exception's message to the view, or a fixed text when it
+                            // has none.
+                            if (registerView != null) {
+                                registerView.fail(requestErrorMessage(e));
+                            }
                         }
                     }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            // Building or submitting the request failed before any listener could release the
+            // guard; release it here and let the failure propagate as before.
+            registering = false;
+            throw e;
+        }
     }
 
 	/**
